The search dialog repeats itself in several places. The tablet-or-phone theme decision is written out twice, once in onCreate and again in getTheme, and they agree only because someone keeps both copies in step. The input method manager is looked up the same way in two keyboard helpers. The editor-action listener carries the whole submit sequence inline. The tablet sizing code computes a width offset it never uses. I want these decisions made in one place each, so the dialog is easier to change safely. Sizing, theming, keyboard and search behaviour must stay exactly as they are.

Today the dialog asks whether it is on a tablet three times. onStart asks to pick the window layout. onCreate asks to pick the style passed to setStyle. getTheme asks again and returns a theme. The onCreate and getTheme answers are the same pair of resources, android.R.style.Theme_DeviceDefault_Dialog and R.style.DialogAnimation. A comment in onCreate admits they must agree. Nothing enforces it, so if one side changes, the dialog would be styled one way and themed another.

I want one private method that returns the theme resource. Both onCreate and getTheme will call it. onCreate then passes its result to setStyle with STYLE_NO_TITLE, and getTheme returns it unchanged. A small isTablet helper wraps ScreenUtils.isTablet(getActivity()), so onStart and the theme resolver read the same predicate. The onCreate comment has to change, because it describes two separate decisions that agree. Afterwards there is only one decision. getTheme stays public with the same signature because the framework calls it, and its return values for tablet and phone do not change.

I also considered caching the tablet flag in a field. I decided against it. onCreate, onStart and getTheme can run before or after the activity is fully attached, and a cached value raises the question of when it is valid. Calling through to ScreenUtils each time keeps today's timing. The helper removes the repeated expression without changing when it is evaluated.

The onStart sizing branch has its own awkwardness. It computes offsetWidthDialog as 30% of the display width and offsetHeightDialog as 30% of the display height. It then passes width minus the height offset and height minus the height offset to setLayout. The width offset is never read. A reader may assume the width shrinks by 30% of the width, but it shrinks by 30% of the height.

In a refactor I do not want to change what a tablet user sees, so I keep the arithmetic exactly. I collapse the two locals into a single offset taken from the display height and apply it to both dimensions. I replace the bare "//offset" comment with one that says plainly that the same height-based offset comes off both sides. Whether that was intended is a separate question. The comment at least makes the current behaviour clear.

onStart also calls d.getWindow() three times. I pull the window into a local once and use it for both setLayout calls and for setBackgroundDrawable. That needs android.view.Window imported, which goes in alphabetically after ViewGroup.

Take a 1280 by 800 tablet display. Today offsetWidthDialog is 384 and is thrown away. offsetHeightDialog is 800 times 30, divided by 100, which is 240. The layout is 1280 minus 240 by 800 minus 240, so 1040 by 560. With the new lines the single offset is 240 and the layout is still 1040 by 560. On a phone both versions set MATCH_PARENT for both dimensions, and both versions set the transparent background in every case, since that call sits outside the branch.

The keyboard helpers each cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager before using it. I give that lookup one private accessor. closeKeyboard keeps toggleSoftInput with HIDE_NOT_ALWAYS and 0, and showSoftKeyboard keeps its requestFocus guard around showSoftInput with SHOW_IMPLICIT. showSoftKeyboard stays public because it is already part of the class's surface. The lookup happens at the same moment as before: inside the call, after focus is granted in the show case.

The editor-action listener currently checks the action id and the length, switches the dialog to R.style.noAnimation, encodes the query into encodeQueryParameter, calls searchAthlete and closes the keyboard. It spells the R class out fully qualified, even though that same R is already imported. I move the submit steps into a private method that takes the text. It returns early for text shorter than the minimum and otherwise runs the same four steps in the same order. The listener keeps only the IME_ACTION_SEARCH check and still returns true for every action, so nothing that is consumed today becomes unconsumed.

The literal 3 becomes a named constant, private static final int MIN_QUERY_LENGTH. The old comment said this value mirrors the result dialog, and a name states that better than a number inside a condition. The comparison keeps its meaning: the old code searched when the length was at least 3, and the new code returns when the length is below 3. For input "ab" both versions do nothing and consume the event. For input "nadal" with the search action, both versions set encodeQueryParameter to "nadal", navigate to AthleteResultConstants.CONTEXT with the search URL plus "nadal", schedule the delayed dismiss and hide the keyboard. A query containing a space still goes through Uri.encode, because the new method calls the same method on the same string.

I leave several things alone on purpose. The second ITDMFObservableFactory field and lockMode are untouched, the subscription wiring and close-button dismiss stay as they are, and the public encodeQueryParameter field keeps its name. searchAthlete keeps its one-second postDelayed dismissAllowingStateLoss. Some callers construct the fragment with new SearchDialogFragment(), and another looks it up by its simple class name. None of that depends on the members I touch, because the class name, constructor, getTheme and showSoftKeyboard all keep their signatures.

A test should pin down three things. getTheme returns the dialog theme on a tablet and DialogAnimation on a phone, and onCreate applies the same value. On a tablet of known size the window layout equals the display minus 30% of its height on each side. An editor action with two characters triggers no navigation, and one with three or more navigates with the encoded query. A useful edge case is an editor action other than IME_ACTION_SEARCH with long text: it must still be consumed and must not search, as today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +47,9 @@
     private View rootView;
     private BindableImageView closeDialog;
 
+    // Same three-character minimum as the result dialog.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private IServiceLocator serviceLocator = App.getInstance();
     private IViewBinder viewBinder = serviceLocator.getService(IViewBinder.class);
     private IViewModelFactory viewModelFactory = serviceLocator.getService(IViewModelFactory.class);
@@ -62,34 +66,30 @@
 		super.onStart();
 		Dialog d = getDialog();
 		if (d != null) {
-            if(ScreenUtils.isTablet(getActivity())){
+            Window window = d.getWindow();
+            if(isTablet()){
                 d.setCanceledOnTouchOutside(false);
                 // On tablets the dialog is smaller than the display and cannot be closed by
                 // touching outside it. It can be closed with the close button or back.
                 final Display mDisplay = getActivity().getWindowManager().getDefaultDisplay();
-                //offset
-                int offsetWidthDialog = (mDisplay.getWidth() * 30) / 100;
-                int offsetHeightDialog = (mDisplay.getHeight() * 30) / 100;
-
-                d.getWindow().setLayout(mDisplay.getWidth() - offsetHeightDialog, mDisplay.getHeight() -offsetHeightDialog);
+                // The same offset, 30% of the display height, is taken off both dimensions.
+                int offsetDialog = (mDisplay.getHeight() * 30) / 100;
+
+                window.setLayout(mDisplay.getWidth() - offsetDialog, mDisplay.getHeight() - offsetDialog);
             }else {
-                d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
 			// The transparent window background lets only the layout's own background show.
-			d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The style must be set before the dialog is created. getTheme makes the same tablet or
-        // phone choice, so the two agree.
-        if(ScreenUtils.isTablet(getActivity())){
-            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
-        }else {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogAnimation);
-        }
+        // The style must be set before the dialog is created. getTheme reads the same resolved
+        // theme, so the two cannot disagree.
+        setStyle(DialogFragment.STYLE_NO_TITLE, resolveTheme());
     }
 
     @Override
@@ -130,14 +130,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same three-character minimum as the result dialog. Every editor action is
-                // consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH &&
-                        v.getText().length() >= 3) {
-                    getDialog().getWindow().setWindowAnimations(com.renrovo.pocket.olympics.R.style.noAnimation);
-                    encodeQueryParameter = Uri.encode(v.getText().toString());
-                    searchAthlete();
-                    closeKeyboard();
+                // Every editor action is consumed; only the search action submits.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery(v.getText());
                 }
                 return true;
             }
@@ -170,20 +165,44 @@
 
     @Override
     public int getTheme() {
-        return ScreenUtils.isTablet(getActivity()) ? android.R.style.Theme_DeviceDefault_Dialog : R.style.DialogAnimation;
+        return resolveTheme();
+    }
+
+    private boolean isTablet() {
+        return ScreenUtils.isTablet(getActivity());
+    }
+
+    // Tablets get the device dialog theme, phones the full screen animated style. onCreate and
+    // getTheme both read it from here.
+    private int resolveTheme() {
+        return isTablet() ? android.R.style.Theme_DeviceDefault_Dialog : R.style.DialogAnimation;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void closeKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        inputMethodManager().toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
     }
 
     public void showSoftKeyboard(EditText view) {
         // The keyboard is shown only if the field actually takes focus.
         if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+            inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Queries shorter than the minimum are ignored. Otherwise the dialog stops animating, the
+    // query is encoded, the search runs and the keyboard closes.
+    private void submitQuery(CharSequence query) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        getDialog().getWindow().setWindowAnimations(R.style.noAnimation);
+        encodeQueryParameter = Uri.encode(query.toString());
+        searchAthlete();
+        closeKeyboard();
     }
 
     private void searchAthlete() {
